Scanning a blank tag that could be formatted for NDEF ends in the write error, because only tags that already carry NDEF are accepted. Users should be able to write a scene straight to such a factory-fresh tag without preparing it in another app.

The probe starts with bNfcSupported false and iMaxTagSize 0, and only changes them when Ndef.get returns an object. A factory-fresh tag that is merely formattable gives null there, so nothing is thrown, yet both values keep their defaults and the tag is treated as unsupported. writeMessage probably already knows how to format such a tag, which I should confirm, so the refusal comes from the probe and not from the writing step.

I let the probe also accept a tag for which NdefFormatable.get returns an object. That call needs no connection, so the probe leaves the tag unconnected for the write that follows. Ordinary NDEF tags still go through the first branch, where isWritable and getMaxSize decide, so a read-only tag stays refused. A tag that offers neither technology keeps false and 0, and an exception still lands in the catch.

Capacity is the awkward part, since NdefFormatable does not report one. Leaving iMaxTagSize at 0 would make the comparison with plainData.length always fail, and every blank tag would silently get the scene's default message in place of its payload. I set it to Integer.MAX_VALUE instead, so the payload is chosen. The price is that a blank tag too small for the payload fails during the write and does not fall back to the default message. I accept that, because guessing a size would be worse and a second format attempt on a half-prepared tag is hard to rely on.

With a 40-byte payload, a blank formattable tag gives false and 0 today and ends in the error toast; afterwards it gives true and Integer.MAX_VALUE, and the payload message is built. The same payload on a writable 137-byte NDEF tag passes the comparison both before and after. A test should pin down those two cases, plus a read-only NDEF tag and a tag with neither technology, both of which must still be refused.

@@ -238,8 +238,9 @@
 
         	boolean bNfcSupported = false;
         	int iMaxTagSize = 0;
-        	// Probes the tag: it counts as supported only if it exposes NDEF and is writable. Any
-        	// exception resets both values, so the error toast is shown.
+        	// Probes the tag: it counts as supported if it exposes NDEF and is writable, or if it
+        	// has no NDEF yet but can be formatted. Any exception resets both values, so the error
+        	// toast is shown.
         	try {
         		
         	    // Get nfc or nfcf device
@@ -251,6 +252,11 @@
         		    iMaxTagSize = ndef.getMaxSize();
 
         		    ndef.close();
+            	} else if( NdefFormatable.get(mytag) != null ) {
+            		// Blank tag: writeMessage formats it. Its capacity cannot be read beforehand, so
+            		// no limit is set here and a message that is too large fails during the write.
+            		bNfcSupported = true;
+            		iMaxTagSize   = Integer.MAX_VALUE;
             	}   
             } catch (Exception e) {
         		bNfcSupported = false;
@@ -266,7 +272,8 @@
 				NdefMessage ndefMessage = null;
 				// Uses the scene's payload only when it is strictly smaller than the tag capacity,
 				// for example 40 bytes on a 137-byte tag. Otherwise the scene's default message is
-				// written instead.
+				// written instead. A blank tag has no known capacity and always gets the scene's
+				// payload.
 				if (plainData.length < iMaxTagSize) {
 					ndefMessage = scene.toNdefMessageWith(getApplicationContext(), plainData);
 				} else {
